The contest tests say more than they check. The form test claims that every field must be filled, but it only ever empties the motivation. The worker test claims that an entry lacking a field fails, but it only leaves out the motivation. A motivation of 200 characters is refused, yet nothing shows that 199 are accepted and arrive whole. I want each required field covered in both the form and the worker, and both sides of the length limit pinned. After every refusal it should be clear that nothing was queued or sent. Existing checks must all remain.

The contest entry passes through two gates: the form, which decides whether to hand anything to WorkManager, and the worker, which decides whether the input it receives is complete. Both have tests whose names promise a rule about every field. In both cases the body exercises that rule for the motivation only, so a regression in another field would leave the tests green.

In the worker test the failing case is `run(*entry.copyOfRange(0, 2))`. The array holds `nameKey`, `phoneNumberKey` and `userMotivationKey` in that order, so the range keeps the first two and drops `userMotivationKey`. If the worker stopped checking `nameKey`, this assertion would still see `FAILED`, because the input it builds always contains a name.

I replace that single case with a loop that leaves out one pair at a time. For the pair `nameKey`, the new input has only `phoneNumberKey` and `userMotivationKey`, and the expected state is `FAILED`. The last pass of the loop builds exactly the input that the present line builds, so the existing check survives. The assertion message contains the missing key, since three identical failures inside a loop would otherwise be hard to tell apart.

After the loop I also assert that `contestEntries` is empty. A worker that posted the incomplete entry and only then returned a failure would satisfy a check of the state alone. The complete entry runs straight afterwards and must succeed, which shows that the three failures came from the missing fields and not from the setup.

The refusal case in the same test has a smaller blind spot. It sends the same entry twice and checks that the size is 1, which cannot distinguish a backend that kept the first entry from one that overwrote it. I give the second run the motivation "Pick me again" and assert that the stored motivation is still "Pick me". The expectations of `ENQUEUED` and one attempt stay as they are.

On the form side, the present test types "Pick me", taps Send without accepting the rules, and moves on without checking anything at that moment. Only after two more refusals does it look at `competitionWork()`. The final check does catch a stray entry, but it does not say which tap caused it. A shared `assertNothingSent` after each refusal ties the failure to its step, and it also looks at the backend and at whether Send is still on screen.

The check of the 200-character text has a subtler problem. The empty motivation is refused first with the message "Write why you should win, in fewer than 200 characters", and then the long text is expected to produce the same message. If the form leaves the first message up while the player types, the second wait succeeds immediately without proving anything. So the boundary deserves a test of its own in which the 200-character text is the first thing refused on a fresh form.

That same test then covers the accepting side. With 200 characters the form must show the message and queue nothing. With 199 characters, which the message's "fewer than 200" allows, Send must lead to the thank-you text, the work must end as `SUCCEEDED`, and the stored `user_motivation` must equal the 199 characters typed. Comparing the whole string also catches a truncation on the way through the work data.

The hint of the field reads "at most 200 characters", while the message says "fewer than 200", so the two disagree about exactly 200. The present test already expects 200 to be refused, and I keep to that. Changing either wording is a decision for the app and not for its tests, but with both sides pinned, anyone who settles it will have to do so deliberately.

To empty the other fields I need to reach them. The motivation is found through its hint, and I could hard-code hints for the contact fields too, but then a field added later would silently go uncovered. Instead `shownFields` walks the views below `android.R.id.content`, skips anything that is not visible, and returns every `EditText`. Skipping hidden branches matters because the initials fields could probably still exist in the layout behind the form.

The new form test fills in the motivation, accepts the rules, and asserts that there are three fields. That number follows from the three values the worker takes, and I still have to check it against the layout. Asserting it keeps the loop from passing trivially if the walk finds nothing. Each field is then blanked, Send is tapped, nothing may have been sent, and its text is put back. A final successful send proves that the blank field was the only obstacle each time.

I do not assert a message for the contact fields, because the only refusal text I know is the one for the motivation. Guessing another would make the test brittle for no gain, since what matters to the contest is that no incomplete entry leaves the device. Checking for absence right after the tap is reasonable: WorkManager probably puts both the enqueue and the query by tag through the same serial executor, so an entry queued by the tap would already be found.

Timing needs care on the way in as well. The account's contact details fill the form, but the first test waits for them, so they probably arrive a moment after the form appears. If a test blanked a field before then, the late value could overwrite it. `openContest` therefore waits until exactly one shown field is empty, namely the motivation. On a screen without text fields the count is 0, so the wait cannot succeed too early there.

With three tests sending successfully from the form, the steps of tapping Send, waiting for the thanks and awaiting the single work item belong in `sendContest`, and the first test uses it too with the same assertions. The label of the rules checkbox and the refusal message become properties beside `motivation`, for the same reason that hint already is one. The steps after the refusals in the existing form test, reading the rules and going on from there, need no change.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.Configuration
@@ -28,6 +30,12 @@
     /** The motivation field, by the hint it shows. */
     private val motivation = "Why should you win? (at most 200 characters)"
 
+    /** What the form says of a motivation that is empty or too long. */
+    private val motivationRefused = "Write why you should win, in fewer than 200 characters"
+
+    /** The box that must be ticked before the form sends anything. */
+    private val acceptRules = "I accept the contest rules"
+
     private val context: Context get() = ApplicationProvider.getApplicationContext()
 
     /**
@@ -84,6 +92,46 @@
         assertTrue("on screen: ${device.texts()}", device.waitFor("Play again"))
     }
 
+    /** The text fields on screen, in the order of the layout; a hidden view hides those inside it too. */
+    private fun shownFields(view: View = device.activity.findViewById(android.R.id.content)): List<EditText> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is EditText -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownFields(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Plays a round and goes on to the contest form; waits until only the motivation is left to fill in. */
+    private fun openContest() {
+        openGame()
+        play("ABC", 1)
+        device.tap("Done")
+        assertTrue(device.waitFor("Enter the contest"))
+        assertTrue("the account's contact details fill the form", device.waitUntil { shownFields().count { it.text.isEmpty() } == 1 })
+    }
+
+    /** Sends the filled form: the player is thanked and the one piece of work it makes succeeds. */
+    private fun sendContest() {
+        device.tap("Send")
+        assertTrue(device.waitFor("Thanks, you have entered the contest!"))
+        assertTrue(device.waitUntil { competitionWork().isNotEmpty() })
+        assertEquals(WorkInfo.State.SUCCEEDED, awaitWork(competitionWork().single().id).state)
+    }
+
+    /** The form is still up, and neither WorkManager nor the backend has an entry. */
+    private fun assertNothingSent() {
+        assertTrue("on screen: ${device.texts()}", device.texts().contains("Send"))
+        assertTrue("${competitionWork()}", competitionWork().isEmpty())
+        assertTrue("${backend.state.contestEntries}", backend.state.contestEntries.isEmpty())
+    }
+
+    /** Tries to send [text] as the motivation: the form says what is wrong with it and sends nothing. */
+    private fun assertMotivationRefused(text: String) {
+        device.type(motivation, text)
+        device.tap("Send")
+        assertTrue(device.texts().toString(), device.waitUntil { device.texts().contains(motivationRefused) })
+        assertNothingSent()
+    }
+
     @Test fun `play from More, the score goes to the leaderboard, the contest entry is sent`() {
         openGame()
         play("EVA", 3)
@@ -101,12 +149,8 @@
         assertTrue(device.waitFor("Enter the contest"))
         assertTrue("the account's contact details fill the form: ${device.texts()}", device.waitUntil { device.texts().contains("Anna Lind") })
         device.type(motivation, "I never drop the ball")
-        device.tap("I accept the contest rules")
-        device.tap("Send")
-        assertTrue(device.waitFor("Thanks, you have entered the contest!"))
-
-        assertTrue(device.waitUntil { competitionWork().isNotEmpty() })
-        assertEquals(WorkInfo.State.SUCCEEDED, awaitWork(competitionWork().single().id).state)
+        device.tap(acceptRules)
+        sendContest()
         val entry = backend.state.contestEntries.single()
         assertEquals("Anna Lind", entry["name"].asString)
         assertEquals("I never drop the ball", entry["user_motivation"].asString)
@@ -142,21 +186,13 @@
     }
 
     @Test fun `the contest form sends nothing without the rules accepted and every field filled, skipping sends nothing`() {
-        openGame()
-        play("ABC", 1)
-        device.tap("Done")
-        assertTrue(device.waitFor("Enter the contest"))
-
+        openContest()
         device.type(motivation, "Pick me")
         device.tap("Send")
-        device.tap("I accept the contest rules")
-        device.type(motivation, "")
-        device.tap("Send")
-        assertTrue(device.texts().toString(), device.waitUntil { device.texts().contains("Write why you should win, in fewer than 200 characters") })
-        device.type(motivation, "x".repeat(200))
-        device.tap("Send")
-        assertTrue(device.texts().toString(), device.waitUntil { device.texts().contains("Write why you should win, in fewer than 200 characters") })
-        assertTrue(competitionWork().isEmpty())
+        assertNothingSent()
+        device.tap(acceptRules)
+        assertMotivationRefused("")
+        assertMotivationRefused("x".repeat(200))
 
         device.tap("Read the contest rules")
         assertTrue(device.waitFor("OK"))
@@ -165,6 +201,38 @@
         assertTrue(device.waitFor("Thanks for playing!"))
         assertTrue(competitionWork().isEmpty())
         assertTrue(backend.state.contestEntries.isEmpty())
+    }
+
+    @Test fun `the contest form sends nothing while any one field is empty`() {
+        openContest()
+        device.type(motivation, "Pick me")
+        device.tap(acceptRules)
+        val fields = shownFields()
+        assertEquals("name, phone number and motivation", 3, fields.size)
+
+        fields.forEach { field ->
+            val text = field.text.toString()
+            field.setText("")
+            device.tap("Send")
+            assertNothingSent()
+            field.setText(text)
+        }
+
+        // all filled again: the empty field was all that stood in the way
+        sendContest()
+        assertEquals("Pick me", backend.state.contestEntries.single()["user_motivation"].asString)
+    }
+
+    @Test fun `a motivation of 200 characters is refused, one of 199 is sent whole`() {
+        openContest()
+        device.tap(acceptRules)
+        // the first refusal on this form: the message cannot be left from another text
+        assertMotivationRefused("x".repeat(200))
+
+        val longest = "x".repeat(199)
+        device.type(motivation, longest)
+        sendContest()
+        assertEquals(longest, backend.state.contestEntries.single()["user_motivation"].asString)
     }
 
     @Test fun `the worker retries an entry the backend refuses and fails one that lacks a field`() {
@@ -177,11 +245,16 @@
         }
         val entry = arrayOf("nameKey" to "Anna Lind", "phoneNumberKey" to "0701234567", "userMotivationKey" to "Pick me")
 
-        assertEquals(WorkInfo.State.FAILED, run(*entry.copyOfRange(0, 2)).state)
+        entry.forEach { left ->
+            val lacking = entry.filter { it != left }.toTypedArray()
+            assertEquals("without ${left.first}", WorkInfo.State.FAILED, run(*lacking).state)
+        }
+        assertTrue("${backend.state.contestEntries}", backend.state.contestEntries.isEmpty())
         assertEquals(WorkInfo.State.SUCCEEDED, run(*entry).state)
         // one entry a customer: the backend answers 409, and the work is tried again later
-        val refused = run(*entry)
+        val refused = run(*entry.copyOfRange(0, 2), "userMotivationKey" to "Pick me again")
         assertEquals(WorkInfo.State.ENQUEUED to 1, refused.state to refused.runAttemptCount)
         assertEquals(1, backend.state.contestEntries.size)
+        assertEquals("the first entry stands", "Pick me", backend.state.contestEntries.single()["user_motivation"].asString)
     }
 }
